The difficulty screen can only be used by tapping its buttons. On devices with a hardware or emulator keyboard, pressing a key does nothing. Pressing 1, 2 or 3, on the top row or the number pad, should choose easy, normal or hard exactly as the buttons do.

Each difficulty button has its own handler. onClick_DifficultyButton_Easy, _Normal and _Hard set the difficulty, the ball speed (which depends on whether the game type is ARCADE) and player-one lives, then call play(). The hard handler first checks Version.getInstance().isFull(), and in the free version it only shows the free_restriction toast. Nothing handles keys, so a number key falls through to the default activity handling and is ignored.

The handlers never read their View argument. The hard handler builds its toast from `this`. So the easiest and safest approach is to override onKeyUp and call the existing handlers with null. This keeps the speeds, lives and the free-version restriction in one place. I do not want to copy the speed table into a key path, or bypass the hard handler's isFull check, because then keys and buttons could drift apart. I use key up instead of key down because a held key repeats onKeyDown. That could call play() and startActivity more than once before finish() takes effect. Key up fires once per press. Every other key code goes to super.onKeyUp, so Back and anything else behave as they do today.

Two examples. Today, pressing 2 while the game type is ARCADE does nothing. With the new handler it sets NORMAL, speed 18.5f and 3 lives, then play() resets the score, sets level 1 and starts ActivityPlay. In the free version, pressing 3 today does nothing. Afterwards it shows the same toast as tapping the dimmed hard button, and the screen stays open.

The change needs an import of android.view.KeyEvent. The top-row and number-pad codes for each digit share one case so both layouts work. One edge case: a key released here after being pressed on the previous screen would reach this activity's onKeyUp. The main menu is probably driven by touch, so I accept that. A Robolectric test can build the activity and send KEYCODE_1 and KEYCODE_NUMPAD_3. It should check that the first sets EASY with 4 lives and finishes the activity. It should also check that the second, in the free version, leaves the activity open.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -114,6 +115,29 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		
+		// Number keys pick a difficulty through the same handlers as the buttons: 1 easy, 2 normal,
+		// 3 hard. Key up is used so a held key cannot start the game more than once.
+		switch ( keyCode ) {
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				onClick_DifficultyButton_Easy(null);
+				return true;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				onClick_DifficultyButton_Normal(null);
+				return true;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				onClick_DifficultyButton_Hard(null);
+				return true;
+			default:
+				return super.onKeyUp(keyCode, event);
+		}
+	}
+	
 	private void play() {
 		
 		// Levels mode leaves the score and starting level to ActivityLevels, which sets both when
